While the drawer is closed it lets a touch through only when it falls in a handle-sized patch in the drawer's bottom-right corner. The patch is placed by assumption, not from the handle's real position. A drawer whose handle is centred, placed on the left, or laid out along another edge swallows taps on its own handle and cannot be opened by touch. Small handles are also hard to hit. The closed drawer should accept touches where the handle actually lies, and callers should be able to widen that area by a chosen number of pixels.

Today onInterceptTouchEvent returns true at once when touches are disabled. Otherwise, while the drawer is closed, it locks out every touch unless two things hold: ev.getY() is greater than getHeight() minus the handle's height, and ev.getX() is greater than getWidth() minus the handle's width. The handle's size is used, but its position never is. The comment over that test says so plainly: the handle "is taken to sit in the bottom-right corner". For any other layout the allowed patch and the real handle do not overlap, or overlap only in part.

Take a 480 by 800 drawer with a 100 by 60 handle. If the handle really sits at the bottom right, a touch at (420, 770) passes and one at (300, 770) is intercepted, and that is correct. Now put the same handle along the bottom edge with its left at 250 and its top at 740, so it spans 250 to 350 across. A touch at (300, 770) lands on the handle, but the current test needs x above 380, so it is intercepted. The drawer never sees the drag on its own handle. A touch at (420, 770) lands on empty content but gets through to the platform logic. The result is backwards.

The fix is to measure the handle. The platform lays the handle out as a child, and handleView is probably that child, or something inside it. So I can take a rectangle of the handle's width and height at the origin and hand it to offsetDescendantRectToMyCoords. That gives the handle's bounds in the drawer's own coordinates, which are the coordinates of ev.getX() and ev.getY() in onInterceptTouchEvent. It also accounts for nested parents and their scroll, which a plain getLeft and getTop pair on the handle would miss if the handle sits deeper than one level.

offsetDescendantRectToMyCoords throws when the view is not a descendant. handleView is a package field that other code assigns, so I cannot be sure it lies inside the drawer. I add a small check that walks getParent() upward looking for this drawer. When the handle is not inside, I keep the present bottom-right test, with the same strict comparisons. That way such a setup behaves exactly as it does now. I considered falling back to intercepting everything in that case, but that would lock out drawers that work today.

The touch margin is a non-negative pixel count that widens the handle area on every side, and it defaults to 0. A public final setter stores it, next to setOpened. A negative value would shrink the area, possibly to nothing, and it is almost certainly a mistake, so the setter throws IllegalArgumentException for it. The margin applies in both paths. In the fallback path it lowers both thresholds by the margin. In the measured path the rectangle test uses left minus margin up to right plus margin, and top minus margin up to bottom plus margin. I compare floats directly instead of casting the touch point to int, because truncation would pull a point at x = -0.5 onto column 0 and wrongly count it as inside.

To avoid allocating on every touch event, the drawer keeps one Rect field and reuses it. That needs an import of android.graphics.Rect, and the parent walk needs android.view.ViewParent. Both come from the platform the file already builds on.

Some things stay as they are. The disabled path still returns true before any hit testing. A null handleView still intercepts every touch while closed. An open drawer still defers to super.onInterceptTouchEvent. setEnabled is untouched. The comment over the test has to change, because the corner assumption now holds only in the fallback. The class comment also says the drawer intercepts touches "outside the handle's corner", so I reword it to describe the measured area, the margin and the fallback.

One behaviour that callers can notice is at the edge. With a descendant handle sitting exactly at the bottom right, the old test excluded the handle's left and top boundary lines, since it used strict greater-than. The new test includes left and top and excludes right and bottom, as Rect bounds normally do. A touch at exactly x = 380 in the first example used to be intercepted and now passes. Touches strictly inside behave the same as before. With a margin of 20 in the centred example, a touch at (240, 770) falls within 230 to 370 across and 720 to 820 down, so it passes, while (220, 770) is still intercepted.

A test should pin down several cases. A descendant handle at the bottom right gives the same answers as before for interior points. A centred handle lets (300, 770) through and intercepts (420, 770). A handle that is not a descendant uses the corner rule. The margin widens the area symmetrically, and a negative margin is rejected. A disabled drawer and a null handle both still intercept.

@@ -1,6 +1,8 @@
 /*
- * Extends the platform sliding drawer so that, while closed, it intercepts touches outside the
- * handle's corner, and so that disabling it blocks all touches. The constructor reads the
+ * Extends the platform sliding drawer so that, while closed, it intercepts touches that miss the
+ * handle, and so that disabling it blocks all touches. The handle area is measured from where the
+ * handle really lies inside the drawer, widened by an optional touch margin; a handle kept outside
+ * the drawer is taken to sit in its bottom-right corner. The constructor reads the
  * animation flag from styled attributes, posts an InitialSlideTask to run after construction, and
  * registers open and close listeners that receive this drawer.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 
 import com.galrovex.nrg.player.StyleAttrs;
@@ -47,11 +51,22 @@
     this.opened = opened;
   }
 
+  // Widens the handle area on every side by the given number of pixels, so that a small handle is
+  // easier to hit while the drawer is closed
+  public final void setHandleTouchMargin(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("margin < 0: " + pixels);
+    }
+    handleTouchMargin = pixels;
+  }
+
   View handleView;
   View contentView;
   int offset = 0;
 
   private boolean touchEnabled = true;
+  private int handleTouchMargin = 0;
+  private final Rect handleRect = new Rect();
 
   // While closed, only touches on the handle area reach the drawer
   @Override
@@ -61,16 +76,41 @@
     }
 
     boolean lock = false;
-    // The handle is taken to sit in the bottom-right corner. In a 480 by 800 drawer with a 100 by
-    // 60 handle, a touch at (420, 770) goes on to the platform logic and one at (300, 770) is
-    // intercepted. With no handleView, every touch is intercepted.
+    // A touch goes on to the platform logic only when it lands on the handle. In a 480 by 800
+    // drawer whose 100 by 60 handle lies at the bottom right, a touch at (420, 770) goes on and one
+    // at (300, 770) is intercepted; with the handle at left 250 and top 740 instead, the touch at
+    // (300, 770) goes on and the one at (420, 770) is intercepted. With no handleView, every touch
+    // is intercepted.
     if (!isOpened()) {
-      lock = handleView == null
-          || !(ev.getY() > getHeight() - handleView.getHeight()
-          && ev.getX() > getWidth() - handleView.getWidth());
+      lock = handleView == null || !isOnHandle(ev.getX(), ev.getY());
     }
 
     return lock ? true : super.onInterceptTouchEvent(ev);
+  }
+
+  // Tells whether a point in drawer coordinates lies on the handle, widened by the touch margin
+  private boolean isOnHandle(float x, float y) {
+    int margin = handleTouchMargin;
+    if (!isDescendant(handleView)) {
+      // A handle kept outside the drawer is taken to sit in its bottom-right corner
+      return y > getHeight() - handleView.getHeight() - margin
+          && x > getWidth() - handleView.getWidth() - margin;
+    }
+    handleRect.set(0, 0, handleView.getWidth(), handleView.getHeight());
+    offsetDescendantRectToMyCoords(handleView, handleRect);
+    return x >= handleRect.left - margin && x < handleRect.right + margin
+        && y >= handleRect.top - margin && y < handleRect.bottom + margin;
+  }
+
+  private boolean isDescendant(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == this) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Override
